In the internal settings section, the first link and the button always share one line. In a narrow pane the button keeps its width, and a long translated link is squeezed into whatever is left. Callers should be able to ask for a layout where the button sits on its own line between the two links. Existing callers must keep today's side-by-side layout without changing anything.

Today the first link and the button are two children of one Row. The link's wrapper uses weight(1f), and the button's wrapper has no weight. Compose measures children without a weight first, so the button takes the width it wants and the link gets the remainder. That works in a wide pane, but a translated label can be much longer than the source text, and nothing in the class lets a caller choose another arrangement.

I want an optional boolean, stacked, as the last constructor parameter, with false as its default. The managers and the navigator already arrive through the constructor, so the layout choice fits beside them, and calls that pass the present four arguments still compile. I considered switching automatically below some width, but that needs a threshold. A sensible threshold depends on the translated label and on the button's measured width, and an automatic switch would also change the layout for callers who never asked for it. An explicit option leaves the decision to the code that knows the pane.

Suppose the content is 300 wide and the button wants 120. At present the link is measured with 180. With stacked set to true the button is no longer in that Row, so the weighted wrapper is its only child and the link can use all 300. At a width of 100 the present Row leaves the link nothing, because the button uses up the whole width. The stacked form still offers the link 100. With stacked left at false, both cases come out exactly as they do now, because the same two wrappers with the same modifiers sit in the same Row.

In the stacked form the button comes directly after the Row, with a Spacer of 1.unit above it. The existing Spacer then separates it from the second link, so the vertical gaps match. The baseline alignment only makes sense beside the link, so the wrapper with alignByBaseline stays in the side-by-side branch. Both branches need the same label and the same NavigateUpClick handler, so I move that Button call into a small private composable. This way the label and the handler cannot drift apart between the two forms. The label is still used without i18n.tr, as it is now. The comments that describe the button as always beside the link also have to mention the new form.

A UI test should pin down both forms. By default, the button should be to the right of the first link and share its baseline. With stacked set to true, the button's top should be below the first link's bottom and its bottom above the second link's top. Each form should show exactly one button, and clicking it should trigger the same navigation. A narrow fixed width with a long translation is the most useful case, since the first link should be wider there in the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Lays out one settings row: a translated link and a button that share a text baseline, then a
- * second translated link below them. The labels come from a table of strings built once in the
+ * second translated link below them. An option puts the button under the first link instead of
+ * beside it. The labels come from a table of strings built once in the
  * companion object by XOR-unmasking chunks of two blobs. Clicks go to handler objects built from
  * the injected statistics, navigation and snackbar managers.
  */
@@ -26,12 +27,16 @@
 /**
  * Row content of the internal settings section: a link and a button side by side,
  * followed by a second link below them.
+ *
+ * With [stacked] set, the button gets its own line between the two links, so that in a narrow pane
+ * a long translated link can use the full width.
  */
 internal class InternalSectionRowContent(
     private val i18n: I18n,
     private val statisticsManager: StatisticsManager,
     private val navigator: Navigator,
-    private val snackbarManager: SnackbarManager
+    private val snackbarManager: SnackbarManager,
+    private val stacked: Boolean = false
 ) {
 
     private companion object {
@@ -121,18 +126,22 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) lets the first link take the free width, which pushes the button to
-                // the row end.
+                // the row end. When stacked, the link has the whole row to itself.
                 Row(modifier = Modifier.weight(1f).alignByBaseline(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) { LinkButton(i18n.tr(strings[12]), StatisticsLinkClick(statisticsManager)) }
-                Row(modifier = Modifier.alignByBaseline(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This label is used as is, while both links go through i18n.tr.
-                    Button(text = strings[4], onClick = NavigateUpClick(navigator))
+                if (!stacked) {
+                    Row(modifier = Modifier.alignByBaseline(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) { NavigateUpButton() }
                 }
+            }
+
+            if (stacked) {
+                Spacer(Modifier.height(1.unit))
+                NavigateUpButton()
             }
 
             Spacer(Modifier.height(1.unit))
@@ -142,4 +151,10 @@
         }
     }
 
+    @Composable
+    private fun NavigateUpButton() {
+        // This label is used as is, while both links go through i18n.tr.
+        Button(text = strings[4], onClick = NavigateUpClick(navigator))
+    }
+
 }
